Kind 6 of PlaylistsFunctionsUncalled formats only the elapsed track time, already adjusted for the playback speed. A player that wants to show the time left, or the length of the track, has no matching figure: the raw duration ignores the speed, so the two labels disagree as soon as the speed is not 1.

Let whoever builds the object choose whether kind 6 gives the elapsed, the remaining or the total time, all at the current speed. Elapsed and remaining must add up to the total during normal playback, and remaining must never be negative. Elapsed stays the default.

Kind 6 receives a progress fraction, a duration and a speed. It multiplies progress by duration, divides by speed and then by 1000, truncates to an Int and passes that to DateTimeUtils.getTrackTime. The division by 1000 means that duration is in milliseconds and that the formatter probably takes seconds. The result is therefore always the elapsed time as a listener experiences it at the chosen speed.

The gap is that nothing else in this branch is expressed on that same scale. Take a progress of 0.25, a duration of 180000 and a speed of 1.5. The scaled value is 45000, which becomes 30000 after the speed and 30 after the division by 1000. A label made from the raw duration would stand for 180 seconds, although the track ends after 120 seconds at that speed. A caller who wants the time left would have to repeat the speed arithmetic and hope to round it the same way.

The choice belongs in the constructor, next to kind. The invoke operator takes exactly three values and all three are already used by this branch, so a fourth argument would change the shape that every kind shares. Another kind number for each variant would also work, but the kinds are bare integers that the class comment ties to PlaylistsFunctions.invoke, and inventing numbers here could collide with that numbering. A constructor parameter of a small nested enum, defaulting to elapsed, keeps construction with only a kind valid and says what is meant. Because the class is private, the option can only be used from within this file for now.

The seconds computation moves into one helper that takes milliseconds and a speed, so the elapsed and total values follow the same formula and the same truncation. For the elapsed value the arithmetic is exactly what it is today: Float times Long, divided by the speed, divided by 1000, then toInt. With the example above, the default mode still passes 30 to the formatter, the total mode passes 120 and the remaining mode passes 90.

Remaining needs some care with rounding. I could scale the unplayed fraction and truncate that separately, but then two truncations can lose a second between them. With a progress of 0.5, a duration of 185000 and a speed of 1, elapsed is 92.5 and truncates to 92. Truncating the other half on its own also gives 92, which sums to 184 while the total is 185. Subtracting the whole elapsed seconds from the whole total seconds gives 93 instead, so the labels agree whenever elapsed does not exceed the total.

A progress slightly above 1 is conceivable if the position overshoots the reported duration, and the subtraction would then turn negative. I clamp remaining at 0 for that case, since a countdown below zero makes no sense to a listener. I leave elapsed unclamped, because today it simply follows the progress value and the default result must not shift.

Nulls keep their present meaning. Today a null progress or a null speed throws at the !! operator, progress first. Both values are still unwrapped before the mode is looked at, in the same order, so every mode rejects them alike, including the total, which does not strictly need the progress. A speed of 0 is also left as it is: with a positive progress and duration the division yields infinity, and toInt turns that into Int.MAX_VALUE for elapsed. Whether a speed of 0 can ever arrive here is a separate question that I do not want to settle with a display option.

The comments have to follow. The header describes the kind 6 result simply as a formatted track time, so it should say which times are possible. The class comment should state that the new parameter matters only for kind 6, because the other kinds ignore it. The subtraction also deserves a short explanation, since a later reader might otherwise replace it with the separate truncation that loses a second.

A test should compare each result with what DateTimeUtils.getTrackTime returns for the expected seconds, so that it does not depend on the text format. It should pin the default and the explicit elapsed mode at 30 for the first example, with 90 and 120 for the other two modes. The 185000 case should give 92, 93 and 185, which guards the rounding rule. A progress of 1.25 should give 0 remaining, and a null progress should throw in all three modes. As the class is private, such a test probably needs an entry point within the file first.

@@ -1,7 +1,9 @@
 /*
  * Combines three values into one result, with kind choosing how. The options are a list of enabled
  * sign-in providers, a triple of the latest values, a playback progress snapshot, or a formatted
- * track time. In the remaining case, three Either results are folded into a success or a failure.
+ * track time. The track time is the elapsed, the remaining or the total time at the current speed,
+ * as trackTimeMode says. In the remaining case, three Either results are folded into a success or
+ * a failure.
  */
 package app.playlists2
 import app.auth.SignInProvider
@@ -21,7 +23,23 @@
 import app.filters.SortOption
 
 // Kinds 1-4, 6 and else of PlaylistsFunctions.invoke: no PlaylistsFunctions is built with them.
-private class PlaylistsFunctionsUncalled(private val kind: Int) {
+// trackTimeMode only matters for kind 6, the other kinds ignore it.
+private class PlaylistsFunctionsUncalled(
+    private val kind: Int,
+    private val trackTimeMode: TrackTimeMode = TrackTimeMode.ELAPSED,
+) {
+    // Which time kind 6 formats. All of them are measured at the current playback speed.
+    enum class TrackTimeMode {
+        // Time played so far.
+        ELAPSED,
+
+        // Time left until the end of the track, never below zero.
+        REMAINING,
+
+        // Length of the whole track.
+        TOTAL,
+    }
+
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -55,8 +73,11 @@
                 val progress = p1 as Float?
                 val duration = p2 as Long
                 val speed = p3 as Float?
-                val scaled = progress!! * duration
-                return DateTimeUtils.getTrackTime((scaled / speed!! / 1000).toInt())
+                // progress is the played fraction of duration, which is in milliseconds. A null
+                // progress or speed throws at !!, whatever trackTimeMode is.
+                val elapsed = secondsAtSpeed(progress!! * duration, speed!!)
+                val total = secondsAtSpeed(duration.toFloat(), speed)
+                return DateTimeUtils.getTrackTime(selectTrackTime(elapsed, total))
             }
             else -> {
                 val removeFirebaseToken = p1 as Either<Throwable, Any?>
@@ -75,4 +96,18 @@
             }
         }
     }
+
+    // Whole seconds needed to play millis at speed. For example, 180000 at 1.5 gives 120.
+    private fun secondsAtSpeed(millis: Float, speed: Float): Int =
+        (millis / speed / 1000).toInt()
+
+    // Remaining is the difference of the whole seconds, not a truncated value of its own, so that
+    // elapsed and remaining add up to total. A progress above 1 would make it negative, hence the
+    // lower bound.
+    private fun selectTrackTime(elapsed: Int, total: Int): Int =
+        when (trackTimeMode) {
+            TrackTimeMode.ELAPSED -> elapsed
+            TrackTimeMode.REMAINING -> (total - elapsed).coerceAtLeast(0)
+            TrackTimeMode.TOTAL -> total
+        }
 }
